Opening a car's PDF can pop up a file the user no longer wants. Every download that finishes opens its file, in whatever order the downloads complete. If the user picks one PDF and then picks another, or opens one that is already saved, the earlier download still launches a viewer over it. When the file the user is waiting for fails to download, nothing happens and the user gets no message.

Only the most recent choice should open. Earlier finished downloads should stay saved and unopened. A failed download of the awaited file should show "Download failed".

The PDF flow in this fragment works in two halves. `openCarPdfFile` builds a local name from the car id and the helper's name for the path. If that file is already in the system download folder, it opens it straight away. If not, it either starts a download or, when the name is already in `MyApplication.tempDownloadPdfFile`, shows "Wait for Download". The second half is the shared `DownloadFinishListener_AttachFile`. It removes the name from the in-progress collection and opens the file whenever it exists. Nothing connects a finished download to what the user currently wants. Any completion opens a viewer.

That is the weakness. Downloads run in the background while the dialog and the list stay usable, so the user can make a second choice before the first file arrives. Suppose the user picks one PDF for car 12 and then, still waiting, picks a different PDF for the same car. Two downloads are running. Each one opens its file when it lands, so the user gets two viewers stacked in completion order. If the second pick is a file that is already on disk, it opens at once, and the first download then opens on top of it a moment later. A failure has the opposite problem. If the awaited file never arrives, `isFileExist` is false, the listener does nothing, and the user is left guessing.

My fix is to remember which file the user is waiting on and let the finish listener act only for that file. The most recent request wins. A download that finishes for any other name still leaves the in-progress collection, so it can be retried, and its file stays in the folder. It simply does not open. The next tap on that entry then finds it through `isFileExist` and opens it directly. When the awaited file finishes, the listener clears the marker and either opens the file or shows "Download failed" through `myToastString`, the same way the fragment already reports "Wait for Download".

The marker has to be static rather than per instance. Three instances of this fragment live side by side as tabs, created with page types 0, 2 and 1, and the in-progress collection is shared across all of them. That matters for the "Wait for Download" branch. When a tap lands on a name that is already downloading, this fragment does not start anything. The download running under that name may belong to another tab's fragment, with that fragment's own `m_HttpDownloadFile` and listener. If each instance kept its own marker, the listener that actually fires would compare against the wrong value, and the file would never open. With one static field, whichever instance's listener finishes the file can see that the user still wants it. It then opens the file with its own context, just as the old code did in that situation.

I considered other shapes. Cancelling the superseded download would save bandwidth, but the fragment only ever calls `doDownload` on `HttpDownloadFile`, and I do not want to rely on a cancel API. Keeping the finished file is also useful, because the next tap opens it instantly. Keying the check on the listener's `customView` argument is out too: the fragment passes null there. The local name is the identity the flow already uses everywhere, in the existence check, the in-progress collection and the listener's arguments, so comparing on it is the natural fit.

The marker is set in every branch where the user's latest choice becomes known. In the download branch it is set to the local name before the collection check. That covers both a fresh download and joining one already running. Joining is then handled like a fresh start: the file opens when it lands, and any earlier awaited file is dropped. When the file already exists, the marker is cleared before opening, so no running download can open over the file just shown. For an empty path the method still returns without a toast, as it does today. I also clear the marker there, because that tap is the newest choice too, and an older file popping up after it would be just as confusing. The comment on that check needs to say so.

Ordering matters in the listener. The name must leave `MyApplication.tempDownloadPdfFile` before the awaited check, whatever the check decides. Otherwise a superseded download would stay marked as running forever and every later tap on it would say "Wait for Download". So the removal stays the first statement, and the early return for a non-awaited name comes after it. For the comparison I call `equals` on the marker after a null check, rather than on the listener's `localFileName`. The listener's argument comes from the downloader, and the marker is null whenever nothing is awaited.

Walking the first example through the current lines: the user picks a file the helper names a.pdf for car 12, then picks b.pdf for car 12 before the first completes. Two downloads run, under "12_a.pdf" and "12_b.pdf". When "12_a.pdf" lands it is removed from the collection and opened. When "12_b.pdf" lands it is removed and opened as well. The user sees two viewers, possibly with a.pdf arriving last and on top. Under the new lines, the second pick sets the marker to "12_b.pdf". When "12_a.pdf" lands, it is removed from the collection, fails the comparison, and the listener logs and returns. When "12_b.pdf" lands, the marker is cleared and the file opens. A later tap on a.pdf finds "12_a.pdf" on disk and opens it immediately.

In the second example only b.pdf is requested and its download fails. Today the name is removed, `isFileExist` returns false, and nothing is shown. With the change, the name is removed, the comparison passes, the marker is cleared, the file check fails, and "Download failed" appears. The user can tap again, and because the name left the collection, a new download starts instead of "Wait for Download".

Some behaviour stays exactly as it is. The redundant length check inside the download branch, the "Wait for Download" toast, the `doDownload` call and its arguments, and `openAttachedFile` with its ".pdf" test are all untouched. A user who makes a single request and waits sees the same thing as before: the file opens when it arrives. The only caller-visible differences are that superseded downloads no longer open on completion, and that a failed awaited download now shows a message.

The header comment for the class says a chosen file "is opened once present", which stops being the whole truth. I will extend it to say that only the most recently requested file is opened, and that a download finishing after another choice stays on disk unopened. The listener's own comment is expanded in the same way, and the new field gets a comment explaining why it is static.

A test should pin down three things. First, with two requests in flight, finishing the first does not open anything and does remove its name from the shared collection. Second, finishing the awaited one opens it and clears the marker. Third, when the awaited file is absent at finish, the failure toast is shown and a second tap starts a new download rather than reporting it as in progress. A fourth case worth covering is tapping an already-saved file while another is downloading: that download must not open when it finishes.

@@ -4,9 +4,11 @@
  * unfiltered or by keyword and spinner-chosen field. Each order in the parsed list becomes a
  * MyCarView row. The talk and view actions hand the car to MainActivity with codes 9001 and 9002,
  * and the PDF action opens a dialog. A chosen file is downloaded to the system download folder
- * unless it is already there, and is opened once present. Downloads in progress are tracked by
- * name in the shared MyApplication.tempDownloadPdfFile collection, so the same file is not fetched
- * twice at once.
+ * unless it is already there, and is opened once present, but only if it is still the file most
+ * recently asked for; a download that finishes after the user has chosen another file stays on
+ * disk unopened, and a failed download of the awaited file is reported. Downloads in progress are
+ * tracked by name in the shared MyApplication.tempDownloadPdfFile collection, so the same file is
+ * not fetched twice at once.
  */
 package com.dalbeto.app._ui.my;
 
@@ -80,6 +82,12 @@
      * array, so both arrays must list entries in the same order.
      */
     private String[] search_type_key;
+    /**
+     * Local name of the PDF the user asked for most recently and is still waiting on, or null when
+     * nothing is awaited. Static so that whichever tab's downloader finishes the file can tell
+     * whether the user still wants it opened, since downloads are shared between tabs by name.
+     */
+    private static String     awaitedPdfFileName  = null;
     //-------------------------------------------------------------
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -191,9 +199,11 @@
     private void openCarPdfFile(String car_id, String filep)
     {
         MyLog.d("-openfile-> " + filep);
-        // An empty path returns silently without a toast.
+        // An empty path returns silently without a toast, but it still counts as the latest
+        // choice, so no earlier download opens over it later.
         if (filep.length() == 0)// 網路連結不存在
         {
+            awaitedPdfFileName = null;
             return;
         }
         //------------------------------------current local file fullname-------------------------------
@@ -211,6 +221,9 @@
             {
                 return;
             }
+            // This request replaces any earlier one: only this file is opened when its download
+            // finishes, whether this tap starts the download or it is already running.
+            awaitedPdfFileName = localFileName;
             // 判斷此檔案是否已經在下載了
             if (MyApplication.tempDownloadPdfFile.contains(localFileName))// 正在下載
             {
@@ -227,6 +240,8 @@
         }
         else// 檔案存在
         {
+            // The file opens right away, so no running download should open over it later.
+            awaitedPdfFileName = null;
             openAttachedFile(sysDownloadPath + localFileName);
         }
     }
@@ -237,12 +252,24 @@
         public void onFinish(View customView, String localFileName, String targetFileFolderPath, URL url)
         {
             // The name is removed whether or not the file arrived, so a failed download can be
-            // tried again; the file is opened only if it now exists.
+            // tried again. Only the file the user is still waiting on is acted upon: it is opened
+            // if it now exists, otherwise the user is told the download failed. Any other finished
+            // download stays in the folder and opens on its next tap.
             MyApplication.tempDownloadPdfFile.remove(localFileName);
+            if (awaitedPdfFileName == null || !awaitedPdfFileName.equals(localFileName))
+            {
+                MyLog.d("-Download finished, not awaited-> " + localFileName);
+                return;
+            }
+            awaitedPdfFileName = null;
             if (MyUtils.isFileExist(targetFileFolderPath + localFileName))
             {
                 // 開起檔案
                 openAttachedFile(targetFileFolderPath + localFileName);
+            }
+            else
+            {
+                myToastString("Download failed");
             }
         }
     };
